This redo log group class names two classes of its own program only as hand-typed, fully qualified strings: the backend class put into REDO_LOG_GROUP_CLASS and the property sheet class that getPropertySheetClassName returns. If either class is renamed or moved, or a name is mistyped, the compiler does not notice, and the failure shows up only at run time. Both names should be checked at compile time, with the returned strings unchanged.

Right now the static initializer sets the inherited static field REDO_LOG_GROUP_CLASS to the literal "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup", and getPropertySheetClassName returns the literal "oracle.sysman.assistants.dbca.ui.vto.DBCAVtoPropertySheet". A comment in that method already admits the weakness: the name is a string, so renaming the sheet class is not caught at compile time. The backend name has the same problem. Both classes belong to this program, so nothing requires them to be spelled out by hand. A name that drifts only fails later, most likely when the parent class or the property sheet framework tries to load it reflectively.

The clearer idiom is to import both classes and build each string from a class literal with getName(). For a top-level class, getName() returns exactly the package-qualified name. DBCAVtoPropertySheet.class.getName() therefore gives "oracle.sysman.assistants.dbca.ui.vto.DBCAVtoPropertySheet", the same text the method returns today, and DBCAVbogRedoLogGroup.class.getName() gives the same text the static block stores today. Both classes are probably top-level, since their simple names match the last part of the old strings. If either were nested, getName() would insert a dollar sign, so I will confirm they are top-level. I considered leaving the strings as they are and adding a test that compares them against a class lookup. That would catch drift only when the test runs. Class literals catch it on every build and also follow renames done by refactoring tools.

A class literal does not initialize the class it names. So the static block still does nothing except assign the field when this class initializes, and it does not run DBCAVbogRedoLogGroup's own static code any earlier. The field stays a plain String, and the method still returns a String, so neither the parent nor the sheet framework sees any difference. Callers construct this class in StoragePage, OPSInstanceStoragePage and DBCAVttgOneRedoLogGroupProxy. They go through the constructors, which stay the same, so nothing they do changes. The one new cost is a compile-time dependency from this ui package on the backend vbog package and on the ui.vto package. That is probably already there, because the rest of the assistant builds as one program, but I still have to check it. The comment in getPropertySheetClassName becomes false and needs rewriting. The comment in the static block about the shared static field stays true.

Example: before the change, after DBCAVtogRedoLogGroup initializes, REDO_LOG_GROUP_CLASS holds "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup". After the change it holds the identical string, now taken from the class itself. Before, if DBCAVtoPropertySheet were renamed to DBCAVtoSheet, this file would still compile and keep returning the dead name. After, the import fails and the build stops.

A test should create a DBCAVtogRedoLogGroup with the no-argument constructor. It should then assert that getPropertySheetClassName() equals the old literal and that REDO_LOG_GROUP_CLASS equals the old backend literal. That pins down the guarantee that nothing observable changes.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
+import oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup;
+import oracle.sysman.assistants.dbca.ui.vto.DBCAVtoPropertySheet;
 import oracle.sysman.vbo.VboDBServer;
 import oracle.sysman.vbo.vbog.VbogRedoLogGroup;
 import oracle.sysman.vbo.vbog.VbogRedoLogGroupHelper;
@@ -25,7 +27,8 @@
   {
     // The field is static and inherited, so the value is shared with the parent and any other
     // reader of that field.
-    REDO_LOG_GROUP_CLASS = "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup";
+    // Taken from the class literal so a rename or move is caught at compile time.
+    REDO_LOG_GROUP_CLASS = DBCAVbogRedoLogGroup.class.getName();
   }
   
   public DBCAVtogRedoLogGroup() {}
@@ -87,7 +90,7 @@
   
   public String getPropertySheetClassName()
   {
-    // Given as a string, so renaming the sheet class is not caught at compile time.
-    return "oracle.sysman.assistants.dbca.ui.vto.DBCAVtoPropertySheet";
+    // Taken from the class literal, so renaming the sheet class is caught at compile time.
+    return DBCAVtoPropertySheet.class.getName();
   }
 }
